The personal-space actions handle a failed or empty load inconsistently. The user-info action turns a successful response that carries no user into an error with code 1. It also gives a missing message a default failure text.

The two space-info actions, 10001 and 60009, pass the raw result straight through. 60009 can report success with no MyZone at all. 10001 can report success with a null list. A failure without a server message reaches the screen with a null message.

All three actions should report an empty or failed load the same way, so the screen can rely on success meaning data is present.

Today the handler serves three action ids. QUERY_USER_INFO goes through queryUserInfo, which asks the dao for a LoginInfo and only counts the call as a success when the request succeeded and user_info is present. Otherwise it builds its own result. A successful response with no user becomes code 1, a failed one keeps its code, and a null message is replaced by the user-info load-failure text. The screen can therefore trust that a successful 10000 carries a user and that any failure has something to show.

The two space-info actions do none of this. QUERY_MY_ZONE returns dao.getBean("query_my_space_info", MyZone.class) untouched. A response that succeeds but has no body comes back as a success holding a null MyZone, and a failure keeps whatever message the dao produced, possibly null. QUERY_ZONE_LIST calls the same endpoint and only builds a BaseListBean when the result succeeded and had data. Its comment says it keeps the source code and message, so a success with no data becomes a success with a null list, and a failure with no message stays without one. The cause is simply that the normalisation was written once, inline, for user info, and never applied to the space-info endpoint. Both zone actions also build the same request separately.

I want one package-level method next to queryUserInfo, queryMyZone, that fetches the space info and applies the same rule queryUserInfo applies. A success with data is returned as is. Otherwise the result gets code 1 when the request itself succeeded and its own code when it failed. The message is kept when present and otherwise replaced by a default space-info failure text, and the data is null. QUERY_MY_ZONE then returns this directly, and QUERY_ZONE_LIST wraps its list. I make it package-private like queryUserInfo, so the subclasses in the same package can reach it without widening the handler's surface.

An alternative would be to patch each case in onRequest separately. That keeps two copies of the endpoint name and two copies of the rule, which is exactly how the current drift happened. Reusing the rule in one method also lets the QUERY_ZONE_LIST branch get simpler. Once queryMyZone guarantees that success implies data, the list branch only needs zone.isSuccess(), and its comment can say that the list is null only on failure and that the message is never null. The old comment about keeping the server message stays true for failures that have one, but it would be misleading about the null cases, so it has to be rewritten.

For the default texts I pull the existing "用户信息加载失败" literal into a private constant, next to a new one for space info, and have queryUserInfo use it. The user-info text stays character for character the same, so nothing a user sees for 10000 changes. The new space-info text is "空间信息加载失败". The file header and the class javadoc both describe the three actions, so they gain a sentence saying that all three now report failures the same way.

Two examples. Suppose 60009 gets a response that the dao marks successful but whose data is null and whose message is null. Today the screen receives the success code with a null MyZone and a null message, and would probably fail when it dereferences the zone. After the change it receives code 1, the message "空间信息加载失败", and null data. Now suppose 10001 gets a failed result with code 500 and a null message. Today that becomes code 500, a null message and a null list. Afterwards it is code 500 with "空间信息加载失败" and a null list. A fully successful response with data behaves exactly as before in both actions. The dao result object itself is still what 60009 hands back, and 10001 still copies zone.getData().list into a fresh BaseListBean.

One caller-visible difference needs stating. A failed 60009 result that happened to carry data used to pass that data through. It now comes back with null data, which matches how 10000 treats failures. Code 1 for an empty success assumes 1 is not the SUCCESS value. queryUserInfo already relies on that, so it is probably safe. AvatarRequestHandler overrides onRequest and falls back to super.onRequest, and ListRequestHandler also extends this class, so both inherit the new behaviour for these ids without changes. MyCartoonActivity only constructs the handler. The new method name should be checked against members of those subclasses so that nothing accidentally overrides it.

A test should mock the dao result and cover both zone actions. A success with data must return the same MyZone and list. A success with null data must give code 1 and the server message, or the default text when that message is null. A failure must keep its code, return null data, and fall back to the default text only when the message is null. A further check should confirm that 10000 still yields "用户信息加载失败" for a failure without a message.

@@ -3,6 +3,8 @@
  * 10000 also stores the fetched user in UserManager. 10001 and 60009 call the same space-info
  * endpoint: 10001 returns only its item list, wrapped in a BaseListBean, while 60009 returns the
  * whole MyZone. Subclasses reuse the protected dao and extend onRequest.
+ * All three actions report an empty or failed load the same way: a successful response without
+ * data becomes code 1, a failed one keeps its code, and a null message becomes a default text.
  */
 package com.melvenia.android.model.handler;
 
@@ -19,6 +21,7 @@
 
 /**
  * 我的漫客的请求：10000 用户信息（取回后保存为当前用户资料）；10001 功能列表；60009 积分漫币余额和功能列表（MyZone）
+ * 三个请求失败时处理一致：成功但无数据时返回 code 1，消息为空时使用默认的加载失败提示
  */
 public class DefaultRequestHandler extends ActionHandler {
 
@@ -28,6 +31,11 @@
     public static final int QUERY_ZONE_LIST = 10001;
     /** 余额和功能列表 */
     public static final int QUERY_MY_ZONE = 60009;
+
+    /** 用户信息加载失败的默认提示 */
+    private static final String USER_INFO_LOAD_FAILED = "用户信息加载失败";
+    /** 空间信息加载失败的默认提示 */
+    private static final String MY_ZONE_LOAD_FAILED = "空间信息加载失败";
 
     /**
      * Protected so subclasses such as AvatarRequestHandler can send their own requests through it.
@@ -44,18 +52,18 @@
             case QUERY_USER_INFO:
                 return queryUserInfo();
             case QUERY_ZONE_LIST: {
-                ActionResult<MyZone> zone = dao.getBean("query_my_space_info", MyZone.class);
+                ActionResult<MyZone> zone = queryMyZone();
                 BaseListBean<MyZoneItem> list = null;
-                if (zone.isSuccess() && zone.getData() != null) {
+                if (zone.isSuccess()) {
                     list = new BaseListBean<MyZoneItem>();
                     list.list = zone.getData().list;
                 }
-                // The source result's code and message are kept, so a failure still shows the
-                // server's message with a null list.
+                // queryMyZone already turned a response without data into a failure, so the list
+                // is only null when the result failed, and the message is never null then.
                 return new ActionResult<BaseListBean<MyZoneItem>>(zone.code, zone.message, list);
             }
             case QUERY_MY_ZONE:
-                return dao.getBean("query_my_space_info", MyZone.class);
+                return queryMyZone();
             default:
                 return null;
         }
@@ -75,6 +83,21 @@
         // A successful response without user_info is turned into code 1. A failed one keeps its
         // own code. Either way, a null message becomes the default load-failure text.
         return new ActionResult<UserInfo>(login.isSuccess() ? 1 : login.code,
-                login.message != null ? login.message : "用户信息加载失败", null);
+                login.message != null ? login.message : USER_INFO_LOAD_FAILED, null);
+    }
+
+    /**
+     * 我的空间信息（余额和功能列表），10001 和 60009 共用。
+     * 成功但没有数据时改为 code 1，消息为空时使用默认的加载失败提示，与 queryUserInfo 一致。
+     */
+    ActionResult<MyZone> queryMyZone() {
+        ActionResult<MyZone> zone = dao.getBean("query_my_space_info", MyZone.class);
+        if (zone.isSuccess() && zone.getData() != null) {
+            return zone;
+        }
+        // Same rule as queryUserInfo: a successful response without data becomes code 1, a
+        // failed one keeps its own code, and a null message becomes the default text.
+        return new ActionResult<MyZone>(zone.isSuccess() ? 1 : zone.code,
+                zone.message != null ? zone.message : MY_ZONE_LOAD_FAILED, null);
     }
 }
